The album picker forgets the user's picks whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, rebuilds the screen: every tick disappears and the OK caption no longer reflects the selection. Someone who has ticked several photos has to find them again.

The selection should survive recreation. The same images should come back ticked, in the order they were picked. In add mode the OK caption should show the restored count against the limit. Images deleted in the meantime should simply be dropped.

Today onCreate starts by clearing BitmapFileDecoder.cachedBitmaps. It then rebuilds imageList from the media store through loadAlbums and hands that same list object to CameraSelectAdapter as the selection. That is right for a fresh visit. It is wrong when the activity is recreated for a configuration change or after process death, because onCreate does not tell the two cases apart and wipes the selection both times.

Take add mode with GlobalConfig.limit at 9. The user ticks three photos, and the toggle listener probably updates the caption to "(3/9)". Then they rotate the phone. The new instance clears the list, and the grid comes back with nothing ticked. The OK button shows whatever its layout default is, because onCreate never writes the caption itself. In replace mode with selectnum 1, the single pick is lost the same way, and the user has to find the photo again.

The obvious shortcut is to skip the clear when savedInstanceState is non-null, since the static list lives as long as the process. That fails twice. First, after process death the static list is empty anyway, so nothing comes back. Second, and worse, loadAlbums builds fresh ImageItem objects on every instance. The old list would hold items from the dead instance's imageList. deselectImage removes through remove(Object), which matches by equals, and ImageItem probably has only identity equality. So tapping a restored photo would not find it, the list would grow a second entry, and the count would drift. The selection must point at the items this instance's grid shows.

So I save the selection as plain data in onSaveInstanceState. That data is the list of imageUrl paths, in the order the items sit in cachedBitmaps, which is the order the user picked them. I store it as a string ArrayList under a private key constant. Bundles carry string lists natively and the system keeps them across process death. Paths are what the media store query returns, so they are the natural identity to match on. While collecting them I only take entries that are ImageItem instances, so nothing else in the shared list can break the save.

On the way back in, onCreate still clears the list first, so a fresh visit behaves exactly as now. After loadAlbums and the okButton lookup, a new restoreSelection step runs. It returns early when there is no saved state or the saved list is missing or empty. Otherwise it maps each path in imageList to its ImageItem; if a path appears twice, the first and newest one wins, which matches the date-descending order of the query. It then walks the saved paths in order and adds each matching item to cachedBitmaps. A path that is no longer in the media store is skipped, as is an item already in the list. The toggle listener probably adds ImageItem objects to cachedBitmaps directly, so adding them the same way keeps the contents consistent.

The restore must happen before the adapter is created, or at least before the grid draws. The adapter receives the same list object, so filling it in place just before construction means the first draw already shows the ticks. It must also come after okButton is assigned, because restoring ends by refreshing the caption. That is why the call sits right after the three click listeners are wired and before the adapter is built.

The caption logic in deselectImage is exactly what restoring needs. It writes "(count/maxCount)" only when maxCount differs from selectNum, which means add mode. Rather than copy it, I move it into a small private updateOkCaption method and have both deselectImage and restoreSelection call it. deselectImage keeps its remove-and-return-false path untouched and its return values stay the same. The explanatory comment about add mode moves with the condition into the new method, so it still sits next to the code it describes.

Now the earlier example under the new code. In add mode with limit 9, three photos ticked and a rotation, onSaveInstanceState stores three paths. The new instance clears, loads, maps those paths to its own items, and restores all three in pick order. It then sets the caption to "(3/9)". If one of the three was deleted from the device before the user returned, two come back and the caption reads "(2/9)". In replace mode with selectnum 1, the one item is restored and the caption is left alone, as deselectImage already does in that mode.

A few edge cases. If the media store query gave a null cursor, imageList is empty, every lookup misses, nothing is restored, and in add mode the caption reads "(0/9)", which is honest. If saved state exists but holds no paths, I return before touching the caption, so that instance looks like a fresh visit. maxCount is recomputed from the intent, which the system redelivers on recreation, so the same limit applies as before. I do not cap the restored count, since the saved list came from a selection that already respected that limit.

Two comments become false and need mending. The class header says onCreate clears the list before anything is built, and that stays true, but it should now say that a recreated screen picks the saved selection back up by image path. The comment above the clear says every visit starts with nothing selected. It should note the exception for a recreated screen and say where the selection is put back.

Nothing other code relies on changes. albumList is still cleared and refilled by loadAlbums in the same order, so the folder adapter and folder click listener see the same data. deselectImage keeps its signature and results for the toggle listener. The new key constant and both new helper methods are private.

A test should pin down a few things. Recreating the activity with a saved bundle of two known paths yields cachedBitmaps holding the very ImageItem instances in imageList, in saved order. A subsequent deselectImage on one of them returns true and leaves one behind. An unknown path in the bundle is ignored. In add mode the caption reads the restored count over the limit. A fresh launch with no bundle still ends with an empty selection and no caption written by onCreate.

@@ -3,8 +3,8 @@
  * groups them by folder into the static albumList, which outlives this screen. Selection is held
  * in the shared BitmapFileDecoder.cachedBitmaps list. The grid adapter uses that list, the OK,
  * cancel and folder listeners work alongside it, and deselectImage changes it. onCreate clears the
- * list before anything is built, and the OK button caption shows the selected count against
- * maxCount.
+ * list before anything is built; when the screen is recreated it then picks the saved selection
+ * back up by image path. The OK button caption shows the selected count against maxCount.
  */
 package com.peltanex.nby.Activity;
 
@@ -38,6 +38,8 @@
 	int selectNum, position, localNodeId, nodeId, maxCount;
 	List imageList = new ArrayList();
 	Button okButton;
+	/** Bundle key under which the paths of the selected images survive a recreation of the screen. */
+	private static final String STATE_SELECTED_URLS = "album_selected_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +55,33 @@
 		nodeId = getIntent().getIntExtra("NodeID", 0);
 		// 替换一张图时只能选 selectnum 张，新增时最多 GlobalConfig.limit 张
 		maxCount = selectNum == 0 ? GlobalConfig.limit : selectNum;
-		// Every visit starts with nothing selected. The same list object is then handed to the
-		// grid adapter.
+		// Every visit starts with nothing selected, apart from a selection saved before the screen
+		// was recreated, which restoreSelection puts back once the grid items exist. The same list
+		// object is then handed to the grid adapter.
 		BitmapFileDecoder.cachedBitmaps.clear();
 		loadAlbums();
 		okButton = (Button) findViewById(R.id.album_ok);
 		okButton.setOnClickListener(new AlbumConfirmClickListener(this));
 		findViewById(R.id.album_cancel).setOnClickListener(new AlbumCancelClickListener(this));
 		findViewById(R.id.album_folders).setOnClickListener(new AlbumFolderClickListener(this));
+		restoreSelection(savedInstanceState);
 		CameraSelectAdapter adapter = new CameraSelectAdapter(this, (ArrayList) imageList, BitmapFileDecoder.cachedBitmaps);
 		adapter.setListener(new AlbumItemToggleListener(this));
 		((GridView) findViewById(R.id.album_grid)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than ImageItem objects: loadAlbums builds new items on recreation, and the
+		// static selection list is gone once the process has been killed.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Object selected : BitmapFileDecoder.cachedBitmaps) {
+			if (selected instanceof ImageItem) {
+				urls.add(((ImageItem) selected).imageUrl);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_URLS, urls);
 	}
 
 	/** 从媒体库读出全部图片，按所在文件夹分组 */
@@ -107,12 +125,45 @@
 		if (!BitmapFileDecoder.cachedBitmaps.remove(item)) {
 			return false;
 		}
+		updateOkCaption();
+		return true;
+	}
+
+	/** 重建界面时按保存的图片路径恢复选中状态 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// Map each path to the ImageItem this grid shows, so the selection holds the same objects
+		// that deselectImage later looks for. The first, newest entry wins for a repeated path.
+		HashMap byUrl = new HashMap();
+		for (Object image : imageList) {
+			ImageItem item = (ImageItem) image;
+			if (!byUrl.containsKey(item.imageUrl)) {
+				byUrl.put(item.imageUrl, item);
+			}
+		}
+		// Saved order is pick order. Images deleted while the screen was gone are skipped.
+		for (String url : urls) {
+			ImageItem item = (ImageItem) byUrl.get(url);
+			if (item != null && !BitmapFileDecoder.cachedBitmaps.contains(item)) {
+				BitmapFileDecoder.cachedBitmaps.add(item);
+			}
+		}
+		updateOkCaption();
+	}
+
+	/** 新增模式下在确定按钮上显示 已选/上限 */
+	private void updateOkCaption() {
 		// maxCount differs from selectNum only when selectnum was 0 and GlobalConfig.limit is
 		// nonzero, so the counter changes only in add mode. For example, with a limit of 9 and two
 		// images still selected, it shows "(2/9)".
 		if (maxCount != selectNum) {
 			okButton.setText("(" + BitmapFileDecoder.cachedBitmaps.size() + "/" + maxCount + ")");
 		}
-		return true;
 	}
 }
